When the index gives a frame no width and height, asking for that frame's size loads its whole picture into memory, only to read two numbers and throw the pixels away. Saving a photo and laying out a sticker frame both ask for this, so a large frame costs a slow decode and a big short-lived allocation at a moment when memory is already tight. Finding the size should not require the pixels. The answer should be the width and height of the same picture that is drawn, with the same fallbacks when there is none.

Both size look-ups start sensibly: if the index carries a positive width and height, they return those. Otherwise they call getFrameDrawable, which decodes a bitmap in full and wraps it in a BitmapDrawable, and then they read only the intrinsic width and height. The bitmap is garbage as soon as the method returns. The cause is that the only way to reach the picture's dimensions here is through its pixels.

This matters because of who asks. PhotoSaveTask calls getFrameSize while it prepares the output, probably with other large bitmaps alive. StickerView calls getFrameDrawable and getFrameDrawableSizes for a frame, so one without index dimensions is decoded twice, the second time for nothing but its size.

BitmapFactory already offers what is needed: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight from the image header and allocates no pixels. I prefer that to remembering sizes or drawables between calls. A cache would need a rule for when a frame is downloaded again or its folder changes, and it would still pay for the first full decode. Reading the header makes every call cheap and keeps no state.

The size must belong to the picture that is actually drawn, so the search has to follow the same order: regular files in the unzipped folder first, then the preview. I move the folder listing into one small helper that returns an empty array when there is no path or the folder cannot be listed, and both the drawable and the size search walk it. Folders are still skipped by isFile, and a file that is not an image yields no positive dimensions, so the search moves on just as it does when decodeFile returns null. Neither search sorts the listing, so both depend on listFiles giving the same order for an unchanged folder, as the two separate calls do now.

Take a frame with width 0 and height 0 in the index whose folder holds one 1080 by 1920 PNG. Under the present lines the picture is decoded, about 8.3 million bytes at four bytes per pixel, and the answer is 1080 and 1920. Under the new lines the header gives the same 1080 and 1920 with no pixel buffer. For a frame with no folder and a null preview, getFrameDrawableSizes still returns null and getFrameSize still returns 1 and 1. The Math.max guards can go, because a size is only handed back when both dimensions are above zero.

Two differences deserve care. An intrinsic size is scaled from the bitmap's density to that of the resources, while the header gives raw pixels. A bitmap decoded from a plain file path takes the default density, which is normally the one the resources use, so the numbers agree; they could part only where a context overrides its density, and there the picture's own pixel size is the more sensible answer. The other is a file with a sound header and a damaged body: it now reports a size even if a full decode would fail. That seems acceptable for a broken download, but it should be known.

Signatures stay as they are. The context argument of getFrameDrawableSizes and getFrameSize is no longer needed for the work, but StickerView and PhotoSaveTask pass it, and dropping it would gain nothing. getFrameDrawable still decodes the first image it finds and falls back to the preview, since its callers do need the pixels.

A test should pin down that index dimensions win when both are positive, that a folder holding a text file and an image reports the image's size, that an empty or missing folder falls back to the preview, and that the two methods keep their different answers when nothing is readable. Comparing the reported size with the intrinsic size of getFrameDrawable for the same frame would guard against the two searches drifting apart.

@@ -85,13 +85,9 @@
     /** The frame's picture: the first image in its unzipped folder, else its preview file. */
     public static Drawable getFrameDrawable(Context context, FrameBean.Frame frame) {
         Bitmap bitmap = null;
-        File dir = frame.getUnzipPath() == null ? null : new File(frame.getUnzipPath());
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (bitmap == null && file.isFile()) {
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
-                }
+        for (File file : listUnzippedFiles(frame)) {
+            if (bitmap == null && file.isFile()) {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
             }
         }
         if (bitmap == null && frame.getPreview() != null) {
@@ -100,13 +96,18 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /** What the frame's unzipped folder holds; empty when there is no such folder. */
+    private static File[] listUnzippedFiles(FrameBean.Frame frame) {
+        File[] files = frame.getUnzipPath() == null ? null : new File(frame.getUnzipPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Width and height of the frame as the index or its picture gives them; null when neither does. */
     public static int[] getFrameDrawableSizes(Context context, FrameBean.Frame frame) {
         if (frame.getWidth() > 0 && frame.getHeight() > 0) {
             return new int[]{frame.getWidth(), frame.getHeight()};
         }
-        Drawable drawable = getFrameDrawable(context, frame);
-        return drawable == null ? null : new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        return readPictureSize(frame);
     }
 
     /** Width and height of the frame; its picture's size when the index gives none. */
@@ -114,8 +115,27 @@
         if (frame.getWidth() > 0 && frame.getHeight() > 0) {
             return new int[]{frame.getWidth(), frame.getHeight()};
         }
-        Drawable drawable = getFrameDrawable(context, frame);
-        return drawable == null ? new int[]{1, 1}
-                : new int[]{Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight())};
+        int[] size = readPictureSize(frame);
+        return size == null ? new int[]{1, 1} : size;
+    }
+
+    /** Size of the picture getFrameDrawable finds, without loading its pixels; null when there is none. */
+    private static int[] readPictureSize(FrameBean.Frame frame) {
+        for (File file : listUnzippedFiles(frame)) {
+            int[] size = file.isFile() ? readImageSize(file.getPath()) : null;
+            if (size != null) {
+                return size;
+            }
+        }
+        return frame.getPreview() == null ? null : readImageSize(frame.getPreview());
+    }
+
+    /** Width and height from the image's header; null when the file is no readable image. */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0
+                ? new int[]{options.outWidth, options.outHeight} : null;
     }
 }
